When the splash finishes its ad flow after the user has already left the app, it still opens the main screen and closes itself. That either pulls the app over whatever the user is doing or, where the system blocks background starts, leaves nothing behind to return to. The handover should wait until the user comes back to the splash, then happen once. If a notification brings the user back to a splash that is still waiting, the main screen should receive that notification's wifi status and source. A plain return must keep the earlier ones.

The splash ends in `goToMain`, which reads two extras from the launch intent, builds an intent for `MainActivity`, sends it off and closes the splash. Nothing in it asks whether the user is still looking at the splash. The header describes two ways in: the permission outcomes lead to `showSplashAd`, and refusing the policy goes straight to `goToMain`. The refusal is a tap, so the user is there. The ad route probably ends in a callback or timer in the base class, and that can fire long after the user has pressed home.

In that case the present lines do one of two bad things. On older Android versions the start succeeds and the app jumps in front of whatever the user has switched to. From Android 10 on, the system restricts activity starts from the background, so the start can be dropped while the splash still closes. The user then returns to a cold launch, and the `notification_wifi_status` and `from` values of the first launch are gone.

The remedy is to treat a background call as a request to be honoured later. `goToMain` is the right place for the decision, because every route to the main screen passes through it, including whatever the base class does by itself. It keeps its name and signature, and the work it does today moves into a private `openMain`. A call that arrives in the background only sets `isMainPending`, and `onResume` carries it out.

I considered cancelling the base class's timing in `onStop` and restarting it later. That would depend on how `CMSplashActivity` schedules its work, which I would have to check, and it could show the ad twice. Skipping the start and simply finishing is no better, since it would still lose the launch extras. Deferring the last step touches only what this class controls.

The definition of background needs care. I use the span from `onStop` to the next `onResume`, not merely the absence of a resumed state. A dialog or a permission prompt pauses the splash without stopping it, and there is no reason to hold the handover then. The flag also starts as false, so a `goToMain` call made during `onCreate` or before the first resume opens the main screen immediately, as it does now. `AppStartTest` obtains a splash through `Screens.startSplash(null)`, and a test that drives only part of the lifecycle should see no difference.

A full-screen ad that runs in its own activity also stops the splash. If its close callback calls `goToMain` before the splash is resumed, the call is recorded and carried out moments later in `onResume`. If the ad has sent the user to a browser, the handover waits until they come back. Both results are what a user would expect.

Running the deferred step in `onResume` and not in `onStart` is deliberate. Depending on the Android version, `onNewIntent` can arrive after `onStart`, but it always arrives before `onResume`. Waiting for `onResume` therefore guarantees that the extras come from the newest intent. I call `super.onResume()` first and clear `isInBackground` afterwards, so if the base class itself calls `goToMain` while resuming, that call merges into the pending one and `MainActivity` is started once.

Deferral makes the intent question matter. A waiting splash can be brought back by a notification, and if the launch mode delivers that to the running instance, `getIntent` keeps returning the old launch unless `setIntent` is called. So `onNewIntent` adopts the new intent, but only when it carries one of the two extras. A return from the launcher usually carries neither, and adopting it would erase a status the user had tapped on earlier. This also applies while the splash is in the foreground: a notification delivered then now decides what the main screen receives. Whether the manifest uses such a launch mode still has to be checked; with the standard mode a new splash is created and `onNewIntent` is simply never called.

Take a launch with status 1 and `from` set to "notify", after which the user presses home and the ad flow ends. Under the present lines `goToMain` builds the intent with status 1 immediately, attempts the start from the background and closes the splash. Under the new lines `isInBackground` is true, so `isMainPending` becomes true and the method returns. When the user reopens the splash, `onResume` calls `goToMain`, `isMainPending` goes back to false, and `MainActivity` starts with status 1 and "notify".

Now suppose that during the wait a notification with status 2 reaches the same splash. Today the stored intent would still say 1. With the new `onNewIntent`, the intent is replaced before `onResume`, so 2 is forwarded. The replacement is complete: if the newer intent has only `from`, the status falls back to -1 and the existing condition leaves it out, which avoids pairing one notification's status with another's source.

Leaving with back is covered as well. Once a finishing splash has stopped, a late `goToMain` is only recorded and never resumed, so the app no longer reappears after the user has left it. If the system destroys a waiting splash and later recreates it, `onCreate` runs the flow again, so the pending flag needs no saved state. The two extra names are now used for both reading and checking, so I give them private constants; their string values stay the same, because notifications and `MainActivity` rely on them.

Tests should pin down four things. A call before any `onStop` starts `MainActivity` at once. A call after `onStop` starts nothing and leaves the splash unfinished, and several such calls followed by a resume yield exactly one start. A new intent with status 2 replaces status 1, while one without either extra leaves status 1 in place. A resume with nothing pending must not start anything.

@@ -3,7 +3,9 @@
  * plain container, no permissions, and dialog texts from PermissionTexts. Whether the user grants,
  * is asked for a rationale or is denied, the flow goes to onSplashPermissionGet and then
  * showSplashAd; refusing the policy jumps straight to goToMain. onCreate may also start the step
- * counter service. goToMain forwards the launch extras to MainActivity and then closes the splash.
+ * counter service. goToMain forwards the launch extras to MainActivity and then closes the splash;
+ * when it is called while the splash is in the background, it waits for the next onResume. A new
+ * intent that reaches a running splash replaces the launch extras if it carries any of them.
  */
 package com.alvaza.cmmagnify
 
@@ -25,6 +27,17 @@
 import app.settings.AppSettings
 
 class SplashActivity : CMSplashActivity() {
+
+    /**
+     * True from onStop until the next onResume. It is false before the first onStop, so a splash
+     * that has not been resumed yet still opens MainActivity at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * True when goToMain was called in the background and the next onResume has to carry it out.
+     */
+    private var isMainPending = false
 
     override fun getSplashAdKey() = "splash_ad"
 
@@ -48,21 +61,35 @@
         return PermissionTexts.INSTANCE.buildPolicyText(permissions.toList())
     }
 
+    /**
+     * Hands over to MainActivity, or remembers to do so while the splash is in the background.
+     * Several calls made during that time lead to a single start.
+     */
     override fun goToMain() {
-        val extra = intent?.getIntExtra("notification_wifi_status", -1)
-        val from = intent?.getStringExtra("from")
+        if (isInBackground) {
+            // Starting now would cover another app, or be blocked by the system and lose the extras.
+            isMainPending = true
+            return
+        }
+        isMainPending = false
+        openMain()
+    }
+
+    private fun openMain() {
+        val extra = intent?.getIntExtra(EXTRA_WIFI_STATUS, -1)
+        val from = intent?.getStringExtra(EXTRA_FROM)
         val intent = Intent(this, MainActivity::class.java)
         // Forwards the wifi status unless it is the -1 default for an absent extra. For example, a
         // status of 1 is passed on, and a missing one is skipped.
         if (extra == null || extra != -1) {
-            intent.putExtra("notification_wifi_status", extra)
+            intent.putExtra(EXTRA_WIFI_STATUS, extra)
         }
         // This CLEAR_TASK flag is kept when NEW_TASK is added below, so both reach the started
         // intent.
         if (!StatusBarUtils.isHuawei()) {
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        intent.putExtra("from", from)
+        intent.putExtra(EXTRA_FROM, from)
         // addFlags ORs NEW_TASK into the flags; where isHuawei() is true, NEW_TASK is the only
         // flag set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,6 +107,28 @@
             // background.
             ContextCompat.startForegroundService(this, Intent(this, StepCounterService::class.java))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain return to the app carries neither extra and must not erase the earlier ones.
+        if (intent.hasExtra(EXTRA_WIFI_STATUS) || intent.hasExtra(EXTRA_FROM)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+        // onNewIntent always comes before onResume, so the newest extras are forwarded here.
+        if (isMainPending) {
+            goToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     override fun onSplashPermissionGet() {
@@ -105,4 +154,9 @@
     override fun onPermissionDenied(permissions: List<String>) {
         onSplashPermissionGet()
     }
+
+    companion object {
+        private const val EXTRA_WIFI_STATUS = "notification_wifi_status"
+        private const val EXTRA_FROM = "from"
+    }
 }
